In the greetings controller, the `when` blocks carry more structure than their content needs. Validation results that lead to a single call are wrapped in braces, and the navigation callback uses a `when` to check just one request code. Make both places read as directly as what they do, so the outcomes are easy to scan. Behaviour must stay exactly the same.

The `when` over the result of `updateValidationParams.execute()` maps each outcome to an action. For `SuccessSdk`, `Error`, `SelectCitizenship`, `NoMoney` and `AcceptCharge` that action is a single call, yet each one sits in its own block, so a third of the lines for the short branches are closing braces. In the navigation callback, `when (requestCode)` has exactly one branch and no `else`. A reader expects a `when` to choose between alternatives, and here there is only a condition.

I drop the braces from the five single-call branches and turn the callback check into an `if`. `CitizenshipNotAllowed` keeps its block, because it does more than make one call. That also makes the braces informative: a block now means that a branch has several steps. Where the call would make the line long, I put it on the line after the arrow, and the `showSumsub` call keeps one named argument per line. I leave `.exhaustive` at the end of the `when`, since the comment above it explains that using the `when` as a value is what makes an unhandled result fail to compile. Relying on the compiler to check a plain `when` statement would depend on the Kotlin version, which I would have to check first, and it is a separate decision.

The point to verify is that the `when` is used as a value. In Kotlin a braced branch evaluates to its last expression, and each of these five blocks contains only one expression. The unbraced branch therefore yields the same value and type, and `.exhaustive` receives what it receives today. The smart casts on `result` come from the `is` conditions, not from the braces, so `result.sumsubUrl`, `result.deficitAmount` and `result.amount` still resolve. For example, a `NoMoney` result whose `deficitAmount` is 50 leads to `showRechargeAccount(50)` under both forms.

In the callback, a `when` with a subject compares it to a constant branch by equality, which is the same test as `requestCode == REQUEST_CODE_SIMPLE_ERROR_DIALOG`. With request code 0 the branch matches today and `updateUi()` runs, and the `if` does the same. With request code 7, or with null, nothing matches today and nothing happens, and the `if` is simply false. The comparison is safe for null, so no extra guard is needed, and the comment saying that only code 0 is handled remains true. If a second request code ever appears, going back to a `when` is trivial and would then be justified.

Nothing changes for callers: `GreetingsFragment` still calls `onContinueClick()` as before. A test that guards this should feed each validation result in turn and check that exactly the matching navigator or error call is made with the values from that result. For the callback, it should check that code 0 triggers a UI refresh, while another code and null do not.

@@ -63,16 +63,12 @@
             // The when is used as a value through exhaustive, so if Result is sealed, a new
             // subtype without a branch here fails to compile.
             when (val result = updateValidationParams.execute()) {
-                is UpdateValidationParams.Result.SuccessSdk -> {
-                    dalbeDexRouter.showSumsub(
-                        url = result.sumsubUrl,
-                        token = result.sumsubToken,
-                        flowName = result.sumsubFlowName
-                    )
-                }
-                is UpdateValidationParams.Result.Error -> {
-                    showError(result.networkError)
-                }
+                is UpdateValidationParams.Result.SuccessSdk -> dalbeDexRouter.showSumsub(
+                    url = result.sumsubUrl,
+                    token = result.sumsubToken,
+                    flowName = result.sumsubFlowName
+                )
+                is UpdateValidationParams.Result.Error -> showError(result.networkError)
                 is UpdateValidationParams.Result.CitizenshipNotAllowed -> {
                     // This result gets a dialog instead of showError: the network error is mapped
                     // to message text, and the dialog has a single OK button label.
@@ -85,15 +81,12 @@
                     // which then refreshes the UI.
                     showInfoDialog(infoDialogRequest, REQUEST_CODE_SIMPLE_ERROR_DIALOG)
                 }
-                is UpdateValidationParams.Result.SelectCitizenship -> {
+                is UpdateValidationParams.Result.SelectCitizenship ->
                     dalbeDexRouter.showPendingVerification()
-                }
-                is UpdateValidationParams.Result.NoMoney -> {
+                is UpdateValidationParams.Result.NoMoney ->
                     dalbeDexRouter.showRechargeAccount(result.deficitAmount)
-                }
-                is UpdateValidationParams.Result.AcceptCharge -> {
+                is UpdateValidationParams.Result.AcceptCharge ->
                     dalbeDexRouter.showSuccessBalanceReplenishment(result.amount)
-                }
             }.exhaustive
         }
     }
@@ -110,10 +103,8 @@
         payload: Serializable?
     ) {
         // Only code 0 is handled; any other code, or null, does nothing.
-        when (requestCode) {
-            REQUEST_CODE_SIMPLE_ERROR_DIALOG -> {
-                updateUi()
-            }
+        if (requestCode == REQUEST_CODE_SIMPLE_ERROR_DIALOG) {
+            updateUi()
         }
     }
 
